The delimited text form always writes a null column as the four letters null, and parse always turns that exact text back into null. So a text column whose real value is the word null comes back as a missing value. Output meant for tools that expect another marker, such as Hive's \N, cannot be produced or read. Each record should let callers choose the text that stands for null, used the same way by toString and parse, with the current null as the default. Existing output stays byte for byte the same, and the binary and JDBC forms are not affected.

Today the text converters hard-code the null marker. Every column in toString(DelimiterSet, boolean) is written as `X==null?"null":...`, and every column in __loadFromFields begins with `__cur_str.equals("null")`. The marker is a fixed literal repeated forty times, and nothing in the class lets a caller change it. The doc comment on toString already names the consequence: a string column whose value is the text null reads back through parse as null. The text round trip therefore loses information for any string column that can legitimately hold that word. REMARK and MORCONTNAME are the likeliest.

The second gap is interoperability. Delimited files produced from this record type are probably loaded into something else. The common convention there is a marker like \N, which cannot collide with ordinary text in the same way. With the literal baked in, there is no way to emit or accept such a marker short of post-processing every line.

I want one piece of state on the record: the text that stands for null, defaulting to "null". toString writes it for null columns and __loadFromFields recognises it. I keep it beside __outputDelimiters, because it belongs to the same delimited-text concern. It gets a plain getter and setter, getNullToken and setNullToken. I deliberately avoid the get_/set_ prefix that the column accessors use, so it cannot be mistaken for a column. I also keep it out of getFieldMap and setField, which are keyed by column name and would throw "No such field" for anything else anyway.

The code suggests another route: passing the marker as an extra argument to toString and parse. I reject it for two reasons. The parse overloads are fixed by the SqoopRecord contract and are reached through generic code that only knows parse(Text) and friends. Adding a parameter would mean six new overloads and would still leave toString() and parse(Text) on the old literal. I also do not fold the marker into DelimiterSet, since that class comes from the library and has no slot for it. Instance state matches how __inputDelimiters and __parser already work: both are per-record and set up once, then reused.

I use a single token for all columns rather than separate ones for string and non-string columns. The non-string columns already accept an empty string as null. A second knob would double the surface without solving a problem visible in this class. The date, timestamp and decimal checks become `__cur_str.equals(__nullToken) || __cur_str.length() == 0`. The empty-string rule stays exactly as it is, and only the literal is replaced. The string checks become `__cur_str.equals(__nullToken)`.

On output, the token still passes through FieldFormatter.escapeAndEnclose, just as the literal did. It is therefore subject to the same escaping and enclosing as any field, and with the default delimiters, whose escape and enclose characters are zero, it is written unchanged. The line and field delimiters, the order of the 20 columns and the trailing record delimiter are all untouched.

Here is an example. A record has REMARK set to the text "null" and REGORG set to Java null. Today toString writes null for both, and after parse both fields are null, so REMARK has silently changed. After setNullToken("\\N") on both the writing and the reading record, REMARK is written as null and REGORG as \N. Parse then returns REMARK as the string "null" and REGORG as null. With the default token, the same record produces exactly the line it produces today and parses back exactly as today, so nobody who never calls the setter sees a difference.

There are edge cases. The setter rejects a Java null with IllegalArgumentException. Without that guard, toString would append the text "null" because StringBuilder.append writes a null String as "null", while `__cur_str.equals(null)` in parse would never match, which would break the round trip quietly. An empty token is allowed, but then a string column holding an empty string is written as empty and read back as null. That is the inherent cost of choosing an empty marker, and the getter makes the current choice inspectable. The token is read each time parse runs, not captured when __parser is created, so changing it between calls takes effect on the next call.

The binary form and the JDBC paths are unaffected. write(DataOutput) and readFields(DataInput) use their own boolean null flags, and write(PreparedStatement, int) binds nulls through JdbcWritableBridge. The token is not serialized anywhere, so the stored binary layout does not change and existing sequence files still read. equals is left comparing only the 20 columns, since the token is formatting configuration and not row data. clone probably carries the token over through super.clone, and since it is an immutable String, sharing it is harmless.

Comments have to follow the behaviour. The toString doc currently says null becomes the four letters null, and the __loadFromFields doc and its first inline comment speak of the text null. I reword these to talk about the null token and its default, so they stay true once the setter exists. The new field gets its own short doc explaining that it covers only the delimited form.

A test should pin down four things. With no setter call, toString output for a record with mixed nulls is identical to the current output. With the token set to \N, a string column holding "null" survives toString followed by parse, and a null date and a null PRICLASECAM come back null. An empty field in a date or decimal column still parses to null whatever the token is. setNullToken(null) throws IllegalArgumentException and leaves the previous token in place.

One thing still to check is whether anything outside this class reads delimited output from these records while assuming the literal null. If so, it keeps working as long as it does not change the token, because the default preserves the present text exactly.

@@ -686,6 +686,25 @@
    */
   private final DelimiterSet __outputDelimiters = new DelimiterSet((char) 1, (char) 10, (char) 0, (char) 0, false);
   /**
+   * Text that stands for a null column in the delimited form. toString writes it for every null
+   * column and parse turns it back into null. It defaults to the four letters null, and a caller
+   * may choose another marker such as \N. The binary and JDBC forms do not use it.
+   */
+  private String __nullToken = "null";
+  public String getNullToken() {
+    return __nullToken;
+  }
+  /**
+   * Replaces the null token used by toString and parse on this instance. A Java null is rejected
+   * with IllegalArgumentException and the previous token stays in place.
+   */
+  public void setNullToken(String nullToken) {
+    if (null == nullToken) {
+      throw new IllegalArgumentException("Null token must not be null");
+    }
+    this.__nullToken = nullToken;
+  }
+  /**
    * Uses the default delimiters and ends with the record terminator.
    */
   public String toString() {
@@ -702,58 +721,58 @@
   }
   /**
    * Writes all 20 columns in order, with the field delimiter between them but not after the last.
-   * Null becomes the four letters null, so a string column whose value is the text null reads back
-   * through parse as null. Each value passes through FieldFormatter.escapeAndEnclose with the
-   * given delimiters.
+   * Null becomes the current null token, by default the four letters null, so a string column
+   * whose value equals that token reads back through parse as null. Each value, the token
+   * included, passes through FieldFormatter.escapeAndEnclose with the given delimiters.
    */
   public String toString(DelimiterSet delimiters, boolean useRecordDelim) {
     StringBuilder __sb = new StringBuilder();
     char fieldDelim = delimiters.getFieldsTerminatedBy();
-    __sb.append(FieldFormatter.escapeAndEnclose(S_EXT_NODENUM==null?"null":S_EXT_NODENUM, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(MORREG_ID==null?"null":MORREG_ID, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(S_EXT_SEQUENCE==null?"null":S_EXT_SEQUENCE, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(REGORG==null?"null":REGORG, delimiters));
+    __sb.append(FieldFormatter.escapeAndEnclose(S_EXT_NODENUM==null?__nullToken:S_EXT_NODENUM, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(MORREG_ID==null?__nullToken:MORREG_ID, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(S_EXT_SEQUENCE==null?__nullToken:S_EXT_SEQUENCE, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(REGORG==null?__nullToken:REGORG, delimiters));
     __sb.append(fieldDelim);
     // Dates print via Date.toString as yyyy-mm-dd, the form java.sql.Date.valueOf accepts in
     // __loadFromFields.
-    __sb.append(FieldFormatter.escapeAndEnclose(REGIDATE==null?"null":"" + REGIDATE, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(MORTYPE==null?"null":MORTYPE, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(MORREGCNO==null?"null":MORREGCNO, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(ISSCARDDATE==null?"null":"" + ISSCARDDATE, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(MORCONTNAME==null?"null":MORCONTNAME, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(MORCONTNO==null?"null":MORCONTNO, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(MORCONTDATE==null?"null":"" + MORCONTDATE, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(APPREGREA==null?"null":APPREGREA, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(PRICLASECKIND==null?"null":PRICLASECKIND, delimiters));
+    __sb.append(FieldFormatter.escapeAndEnclose(REGIDATE==null?__nullToken:"" + REGIDATE, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(MORTYPE==null?__nullToken:MORTYPE, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(MORREGCNO==null?__nullToken:MORREGCNO, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(ISSCARDDATE==null?__nullToken:"" + ISSCARDDATE, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(MORCONTNAME==null?__nullToken:MORCONTNAME, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(MORCONTNO==null?__nullToken:MORCONTNO, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(MORCONTDATE==null?__nullToken:"" + MORCONTDATE, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(APPREGREA==null?__nullToken:APPREGREA, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(PRICLASECKIND==null?__nullToken:PRICLASECKIND, delimiters));
     __sb.append(fieldDelim);
     // toPlainString avoids exponent notation, so a value with unscaled 1 and scale -3 prints 1000
     // rather than 1E+3.
-    __sb.append(FieldFormatter.escapeAndEnclose(PRICLASECAM==null?"null":PRICLASECAM.toPlainString(), delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(PEFPERFORM==null?"null":"" + PEFPERFORM, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(PEFPERTO==null?"null":"" + PEFPERTO, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(REMARK==null?"null":REMARK, delimiters));
+    __sb.append(FieldFormatter.escapeAndEnclose(PRICLASECAM==null?__nullToken:PRICLASECAM.toPlainString(), delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(PEFPERFORM==null?__nullToken:"" + PEFPERFORM, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(PEFPERTO==null?__nullToken:"" + PEFPERTO, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(REMARK==null?__nullToken:REMARK, delimiters));
     __sb.append(fieldDelim);
     // Timestamp.toString prints yyyy-mm-dd hh:mm:ss.fffffffff, which Timestamp.valueOf parses
     // back.
-    __sb.append(FieldFormatter.escapeAndEnclose(S_EXT_TIMESTAMP==null?"null":"" + S_EXT_TIMESTAMP, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(S_EXT_BATCH==null?"null":S_EXT_BATCH, delimiters));
-    __sb.append(fieldDelim);
-    __sb.append(FieldFormatter.escapeAndEnclose(S_EXT_VALIDFLAG==null?"null":S_EXT_VALIDFLAG, delimiters));
+    __sb.append(FieldFormatter.escapeAndEnclose(S_EXT_TIMESTAMP==null?__nullToken:"" + S_EXT_TIMESTAMP, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(S_EXT_BATCH==null?__nullToken:S_EXT_BATCH, delimiters));
+    __sb.append(fieldDelim);
+    __sb.append(FieldFormatter.escapeAndEnclose(S_EXT_VALIDFLAG==null?__nullToken:S_EXT_VALIDFLAG, delimiters));
     // Skipped when useRecordDelim is false, which toString(boolean) allows callers to choose.
     if (useRecordDelim) {
       __sb.append(delimiters.getLinesTerminatedBy());
@@ -826,116 +845,117 @@
   /**
    * Consumes exactly 20 strings in column order. With fewer, next() throws NoSuchElementException
    * after earlier columns have already been overwritten; extra trailing strings are ignored. Date,
-   * timestamp and decimal columns treat both the text null and an empty string as null.
+   * timestamp and decimal columns treat both the null token and an empty string as null. The token
+   * is read on every call, so it must match the one in use when the text was written.
    */
   private void __loadFromFields(List<String> fields) {
     Iterator<String> __it = fields.listIterator();
     String __cur_str;
     __cur_str = __it.next();
-    // Only the exact lowercase text null maps to null. An empty string stays an empty string for
-    // this and every other text column.
-    if (__cur_str.equals("null")) { this.S_EXT_NODENUM = null; } else {
+    // Only text exactly equal to the null token maps to null. Unless the token itself is empty,
+    // an empty string stays an empty string for this and every other text column.
+    if (__cur_str.equals(__nullToken)) { this.S_EXT_NODENUM = null; } else {
       this.S_EXT_NODENUM = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.MORREG_ID = null; } else {
+    if (__cur_str.equals(__nullToken)) { this.MORREG_ID = null; } else {
       this.MORREG_ID = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.S_EXT_SEQUENCE = null; } else {
+    if (__cur_str.equals(__nullToken)) { this.S_EXT_SEQUENCE = null; } else {
       this.S_EXT_SEQUENCE = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.REGORG = null; } else {
+    if (__cur_str.equals(__nullToken)) { this.REGORG = null; } else {
       this.REGORG = __cur_str;
     }
 
     __cur_str = __it.next();
     // A non-empty date must match yyyy-[m]m-[d]d, otherwise Date.valueOf throws
     // IllegalArgumentException, for example when slashes are used instead of dashes.
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.REGIDATE = null; } else {
+    if (__cur_str.equals(__nullToken) || __cur_str.length() == 0) { this.REGIDATE = null; } else {
       this.REGIDATE = java.sql.Date.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.MORTYPE = null; } else {
+    if (__cur_str.equals(__nullToken)) { this.MORTYPE = null; } else {
       this.MORTYPE = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.MORREGCNO = null; } else {
+    if (__cur_str.equals(__nullToken)) { this.MORREGCNO = null; } else {
       this.MORREGCNO = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.ISSCARDDATE = null; } else {
+    if (__cur_str.equals(__nullToken) || __cur_str.length() == 0) { this.ISSCARDDATE = null; } else {
       this.ISSCARDDATE = java.sql.Date.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.MORCONTNAME = null; } else {
+    if (__cur_str.equals(__nullToken)) { this.MORCONTNAME = null; } else {
       this.MORCONTNAME = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.MORCONTNO = null; } else {
+    if (__cur_str.equals(__nullToken)) { this.MORCONTNO = null; } else {
       this.MORCONTNO = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.MORCONTDATE = null; } else {
+    if (__cur_str.equals(__nullToken) || __cur_str.length() == 0) { this.MORCONTDATE = null; } else {
       this.MORCONTDATE = java.sql.Date.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.APPREGREA = null; } else {
+    if (__cur_str.equals(__nullToken)) { this.APPREGREA = null; } else {
       this.APPREGREA = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.PRICLASECKIND = null; } else {
+    if (__cur_str.equals(__nullToken)) { this.PRICLASECKIND = null; } else {
       this.PRICLASECKIND = __cur_str;
     }
 
     __cur_str = __it.next();
     // new BigDecimal accepts both plain and exponent forms and throws NumberFormatException for
     // text such as 12a.
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.PRICLASECAM = null; } else {
+    if (__cur_str.equals(__nullToken) || __cur_str.length() == 0) { this.PRICLASECAM = null; } else {
       this.PRICLASECAM = new BigDecimal(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.PEFPERFORM = null; } else {
+    if (__cur_str.equals(__nullToken) || __cur_str.length() == 0) { this.PEFPERFORM = null; } else {
       this.PEFPERFORM = java.sql.Date.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.PEFPERTO = null; } else {
+    if (__cur_str.equals(__nullToken) || __cur_str.length() == 0) { this.PEFPERTO = null; } else {
       this.PEFPERTO = java.sql.Date.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.REMARK = null; } else {
+    if (__cur_str.equals(__nullToken)) { this.REMARK = null; } else {
       this.REMARK = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null") || __cur_str.length() == 0) { this.S_EXT_TIMESTAMP = null; } else {
+    if (__cur_str.equals(__nullToken) || __cur_str.length() == 0) { this.S_EXT_TIMESTAMP = null; } else {
       // Timestamp.valueOf needs the hh:mm:ss part, so a value holding only a date throws
       // IllegalArgumentException.
       this.S_EXT_TIMESTAMP = java.sql.Timestamp.valueOf(__cur_str);
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.S_EXT_BATCH = null; } else {
+    if (__cur_str.equals(__nullToken)) { this.S_EXT_BATCH = null; } else {
       this.S_EXT_BATCH = __cur_str;
     }
 
     __cur_str = __it.next();
-    if (__cur_str.equals("null")) { this.S_EXT_VALIDFLAG = null; } else {
+    if (__cur_str.equals(__nullToken)) { this.S_EXT_VALIDFLAG = null; } else {
       this.S_EXT_VALIDFLAG = __cur_str;
     }
 
